The soft-key bar strip along the bottom of the screen is drawn by three separate copies of the same tiling code: in the external screen, in the external loading screen, and in the regular soft-key bar renderer. Each copy redeclares the bar frame id and the bar's y position and repeats the tiling loop. Any change to the bar, such as a different frame, height or screen width, has to be made in three places and can easily drift between them. The bar should be drawn from a single definition, with exactly the output each screen draws today.

Three methods draw the soft-key bar, and each does it the same way. Each declares a local `FAKE_SOFT_KEY_3` of 753 and a local `SOFT_KEY_Y` of 260, reads the frame width once with `getAnimFrameWidth(FAKE_SOFT_KEY_3, 0)`, and then calls `drawAnimFrame` for that frame at x values from 0 upward in steps of that width while x is below 240. The only difference is the y. `drawExternal` and `drawExternalLoading` draw at 260. `renderSoftkeyBar( int yOffset )` draws at 260 plus `yOffset`.

I take that offset as the single parameter of one private helper. The helper keeps the same two local constants and computes the y once as `SOFT_KEY_Y+yOffset`. It reads the frame width once and runs the same loop. The two external screens call it with 0 and `renderSoftkeyBar` passes its own `yOffset` through. Each of the three call sites then shrinks to one line. The bar's frame, height and width are then defined in one place only.

I looked at a larger step that the code also suggests. `drawExternal` and `drawExternalLoading` share more than the bar. Both advance the scrollers, set colour 48, clear the 240 by 260 area and draw a one-item menu under header 624. Within those steps they differ only in the menu item, 644 or 852. Folding all of that into one helper would remove more code. It would also mix the bar with screen-specific background and menu content that `renderSoftkeyBar` does not draw. The bar is the piece that all three share, so I keep the new helper to that piece. The clear and the menu stay where they are in each external method.

Order matters in the two external screens. The clear has to come before the bar, or it would paint over it, and the menu is drawn after the bar. I keep `setColor( 48 )` and the `fillRect` in each method and put the helper call right after them. The call sits where the loop was, so the drawing order does not change. In `renderSoftkeyBar` the call sits before the fade check, as the loop did. That keeps the existing comment true: during a fade the buttons are skipped but the bar is still drawn.

One comment in `drawExternal` says the area is cleared "before the bar frame is tiled across the full 240 width from x 0 in steps of the frame's width". The tiling details move into the helper, so I shorten that comment to say only that the area is cleared before the bar is drawn. The tiling description moves into the helper's doc comment, where it is still accurate. The doc comment on `drawExternalLoading` says it draws the same background, bar and one-item menu as `drawExternal`, and that stays true.

Here is what the output looks like with an example. Suppose the frame is 40 pixels wide. Today `renderSoftkeyBar(5)` draws frame 753 at x 0, 40, 80, 120, 160 and 200, all at y 265. The helper called with 5 computes y as 260 plus 5, which is 265, and draws the same six frames at the same x values. For `drawExternal` today's loop uses `y = SOFT_KEY_Y`, which is 260. The helper called with 0 gives the same 260 and the same six positions. If the width does not divide 240 evenly, the last frame still starts below 240 and may run past the right edge. That is exactly what happens today.

Some edge behaviour stays as it is on purpose. The width is still read once per call, not per frame. A width of 0 would still keep the loop from ending, just as in the current copies. Fixing that is not part of this task, and I do not change it. The public signatures of `drawExternal`, `drawExternalLoading`, `renderSoftkeyBar()` and `renderSoftkeyBar( int )` do not change. Callers elsewhere, such as the game loop that calls `drawExternalLoading` and the state code that calls `drawExternal`, keep working without any change. The helper is private, so no other class can come to depend on it.

A useful test would record `drawAnimFrame` calls with a stubbed frame width. It should check that `renderSoftkeyBar(5)`, `drawExternal()` and `drawExternalLoading()` each produce the same sequence of frame id, x and y as before, with 265 for the offset case and 260 for both external screens. It should also check that in the external screens the `fillRect` still comes before the first bar frame and the menu draw comes after the last one.

@@ -401,20 +401,11 @@
 		// cast down to int.
 		AnimationManager.TextHandler_updateScrollers( (int) (Intro.PMTimer_tick()-timeLastDrawnExternal) );
 				
-		final short FAKE_SOFT_KEY_3 = 753;
-		final int SOFT_KEY_Y = 260;
-		
 		AnimationManager.setColor( 48 );
-		// Clears the area above the soft-key bar, 240 by 260, before the bar frame is tiled across
-		// the full 240 width from x 0 in steps of the frame's width.
+		// Clears the area above the soft-key bar, 240 by 260, before the bar is drawn below it.
 		ArrayOptimizer.PMGraphics_fillRect( 0, 0, 240, 260 );
 		
-		int w = AnimationManager.getAnimFrameWidth(FAKE_SOFT_KEY_3, 0);
-		int y = SOFT_KEY_Y;
-		for( int j=0; j<240; j+=w )
-		{
-			AnimationManager.drawAnimFrame( FAKE_SOFT_KEY_3, 0, j, y );
-		}
+		drawSoftkeyBarTiles( 0 );
 		
 	   	// Six slots hold the 5-slot header plus one item; menuAppendItem has no bounds check, so a
 	   	// second item would not fit.
@@ -451,18 +442,10 @@
 		
 		AnimationManager.TextHandler_updateScrollers( (int) (Intro.PMTimer_tick()-timeLastDrawnExternal) );
 				
-		final short FAKE_SOFT_KEY_3 = 753;
-		final int SOFT_KEY_Y = 260;
-		
 		AnimationManager.setColor( 48 );
 		ArrayOptimizer.PMGraphics_fillRect( 0, 0, 240, 260 );
 		
-		int w = AnimationManager.getAnimFrameWidth(FAKE_SOFT_KEY_3, 0);
-		int y = SOFT_KEY_Y;
-		for( int j=0; j<240; j+=w )
-		{
-			AnimationManager.drawAnimFrame( FAKE_SOFT_KEY_3, 0, j, y );
-		}
+		drawSoftkeyBarTiles( 0 );
 		
 	   	short[] menu = new short[6];
     	menuClear(menu, 624 );
@@ -657,15 +640,7 @@
 	
 	public static void renderSoftkeyBar( int yOffset )
 	{
-		final short FAKE_SOFT_KEY_3 = 753;
-		final int SOFT_KEY_Y = 260;
-		
-		int w = AnimationManager.getAnimFrameWidth(FAKE_SOFT_KEY_3, 0);
-		int y = SOFT_KEY_Y;
-		for( int j=0; j<240; j+=w )
-		{
-			AnimationManager.drawAnimFrame( FAKE_SOFT_KEY_3, 0, j, y+yOffset );
-		}
+		drawSoftkeyBarTiles( yOffset );
 		
 		// Buttons are skipped during a fade, but the bar background is still drawn.
 		if( !Event.PostEffects_isFading() )
@@ -673,6 +648,23 @@
 			
 		
 		
+	}
+
+	/**
+	 * Tiles the soft-key bar frame across the full 240 width from x 0, in steps of the frame's
+	 * width, at the bar's y of 260 moved by yOffset.
+	 */
+	private static void drawSoftkeyBarTiles( int yOffset )
+	{
+		final short FAKE_SOFT_KEY_3 = 753;
+		final int SOFT_KEY_Y = 260;
+		
+		int w = AnimationManager.getAnimFrameWidth(FAKE_SOFT_KEY_3, 0);
+		int y = SOFT_KEY_Y+yOffset;
+		for( int j=0; j<240; j+=w )
+		{
+			AnimationManager.drawAnimFrame( FAKE_SOFT_KEY_3, 0, j, y );
+		}
 	}
 
 	public static void renderSoftkeyButtons( int yOffset)
